The helper that turns an office id string into a numeric tree id packs everything into one nested conditional. It checks for null twice, cuts the 15-character prefix twice, and leaves the magic 15 inline. That makes it hard to see when the hash-code fallback applies. It should read as plain steps and give exactly the same ids as today.

`nodeId` gives every row added through `addExtraNode` its numeric id. Today it is a single return statement that evaluates `id != null && id.length() >= 15 && id.substring(0, 15).matches(...)`. On success it parses `id.substring(0, 15)` a second time. On failure it falls into a second ternary that tests `id == null` again to choose between 0 and `id.hashCode()`. The rule itself is simple: no id gives 0, a hexadecimal 15-character prefix gives that prefix's value, and anything else gives the hash code. The nesting hides the rule, and the prefix length appears three times as a bare literal.

I want guard clauses instead. The null case returns 0 first. The length check then guards one `substring` call whose result is kept in a local. That local is both matched and parsed, and every other case reaches the final `return id.hashCode()`. The length becomes a named constant next to `INDENT_DP`, so the comment, the check and the cut all refer to one value. I keep `String.matches` with the same pattern rather than precompiling a `Pattern`. That would need a new import and shared state just to tidy a helper. I also don't fold the prefix rule into one anchored regex, because then the length lives in two places again.

Behaviour must not move at all, because these ids feed selection. Callers highlight a row by passing `Long.parseLong(id.substring(0, 15), 16)`, or 1 for the id "1", into `setSelectedItem`. The adapter then compares that value with `node.getId()`. Walking the cases: `null` still returns 0 before anything else is touched. "1" is shorter than 15, so it skips the prefix block and still returns its hash code, 49. That differs from the 1 callers use for that id, but it is today's value and this refactor keeps it. An id like "0a1b2c3d4e5f6a7xyz" has the hexadecimal prefix "0a1b2c3d4e5f6a7" and still parses to that long. Fifteen hex digits are 60 bits, so the parse cannot overflow. "0a1b2c3d4e5f6g7..." fails the match and still falls through to its hash code. A string of exactly 15 characters still enters the prefix block because the check stays `>=`.

Nothing outside the helper changes. `addExtraNode` calls `nodeId(extra.id)` exactly as before, and the method stays private and static. The doc comment currently mentions only the hexadecimal case. I extend it to state the hash-code fallback and the 0 for a missing id, since those branches now stand out as separate steps.

A test should pin the four cases through `addExtraNode`: a null id, the short id "1", a hexadecimal prefix longer than 15 characters, and a 15-character prefix with a non-hex digit. It should then check the ids of the inserted nodes. The values must be identical before and after this restructuring.

@@ -19,6 +19,8 @@
  */
 public class SimpleTreeListViewAdapter4<T> extends TreeListViewAdapter<T> {
     private static final int INDENT_DP = 16;
+    private static final int ID_PREFIX_LENGTH = 15;
+    private static final String HEX_DIGITS = "[0-9a-fA-F]+";
     private long selectedId = -1;
 
     public SimpleTreeListViewAdapter4(ListView tree, Context context, List<T> datas, int defaultExpandLevel)
@@ -52,11 +54,19 @@
 
     /**
      * The numeric id of a row: its first 15 characters read as hexadecimal, as the tree's callers
-     * make them.
+     * make them; otherwise the id's hash code, and 0 when there is no id.
      */
     private static long nodeId(String id) {
-        return id != null && id.length() >= 15 && id.substring(0, 15).matches("[0-9a-fA-F]+")
-                ? Long.parseLong(id.substring(0, 15), 16) : (id == null ? 0 : id.hashCode());
+        if (id == null) {
+            return 0;
+        }
+        if (id.length() >= ID_PREFIX_LENGTH) {
+            String prefix = id.substring(0, ID_PREFIX_LENGTH);
+            if (prefix.matches(HEX_DIGITS)) {
+                return Long.parseLong(prefix, 16);
+            }
+        }
+        return id.hashCode();
     }
 
     @Override
